On the K3 home page the selected day's deodorizing and light runs are always listed in full, and the promotion sits below them. A busy day makes the page very long and pushes the promotion far down, with no way to shorten the list.

Show only the first five runs at first, with a line underneath telling how many more there are. A tap on it should show the whole day, and another tap should shorten it again. Days with five runs or fewer look as they do today. The choice should survive refreshes and a recreated page.

The record list is a RecyclerView with a vertical LinearLayoutManager, and its nested scrolling is switched off. It is added straight into this view, with promoteView added right after it. So the list does not scroll on its own in any useful way: it probably takes the height of all its rows and the page around it scrolls. Whatever number of rows the adapter gets is the number of rows the user has to pass to reach the promotion.

refreshDeodorantRecord puts no limit on that number. It hands the incoming list, or an empty one for null, directly to recordAdapter.setData together with the timezone. With 12 runs in a day the adapter gets 12 rows, and with 40 it gets 40. Since light runs are listed alongside deodorizing runs, a day with a lot of switching can plausibly get long.

One answer would be to give the list a fixed height and let it scroll inside the page. The code has already turned that down by disabling nested scrolling, and two scrolling areas moving in the same direction are awkward under a finger. Moving the promotion above the records would only treat half of the problem, because the page would stay just as long. Folding the list keeps the layout and lets the user decide, so I go with that.

The fold belongs in this view rather than in the adapter or the activity. The adapter only needs a list and a timezone, and it can keep getting exactly those, just with fewer entries. K3HomeActivity calls refreshDeodorantRecord with the day's records, and that signature stays as it is, so the caller has nothing to learn. The view has to remember the full day, though, because a tap must be able to bring the remaining rows back without asking the activity again.

I keep that day as a copy in a records field. Holding the caller's own list would make a later tap depend on whatever the caller has done to it in the meantime. The adapter in turn gets a fresh list cut from that copy every time. I have not checked how setData stores its argument, and a separate list means neither side can disturb the other. Copying a day's worth of references costs next to nothing.

Everything that draws goes through one method, showRecords, which a refresh, a tap and a restored state all call. It works out how many entries lie beyond RECORDS_WHEN_FOLDED, which is 5, and treats the list as folded when there are some and the user has not expanded it. The row count and the toggle's visibility and text all come from those two values, so they cannot drift apart. The order of the records is untouched; the first five are the first five as handed in.

For 12 records the present code passes 12 rows and shows nothing below them. With the fold, hidden is 7, the adapter gets 5 rows and the line reads "+7  ﹀". After a tap recordsExpanded is true, the adapter gets all 12 and the line becomes "︿". A second tap returns to 5 rows and "+7  ﹀". For 5 records hidden is 0, the list is not folded, all 5 rows go through and the toggle is GONE, which is what the user sees today. For null or an empty list hidden is -5, the adapter gets an empty list and no toggle appears.

Six records give five rows plus a "+1  ﹀" line, which saves hardly any height. I could add a tolerance so that one extra row is simply shown, but then the rule would be harder to state and to test, and the gain is a single row. A plain limit is easier to reason about. The glyph pair avoids new string resources, and the count is formatted with the default locale.

When a new list arrives the expanded choice stays as it is. The method receives only records, so it cannot tell a refresh of the same day from a switch to another one. Folding on every call would close the list under a user who has just opened it whenever fresh records come in. Keeping the choice means another long day also opens expanded, which seems the lesser surprise, and one tap undoes it.

The choice should also outlive the page being recreated, for instance after a configuration change. The activity looks this view up by R.id.k3_home_device_view, so it has an id and the framework will save its state. I wrap the superclass state and the boolean in a Bundle and unwrap them on restore. The records themselves are not saved, because the activity supplies them again. Restoring calls showRecords at once, so it works whether the records come before or after the state; if they come after, the first pass merely passes an empty list.

The timezone expression stays the same: 8 while no K3Record has arrived, otherwise record.getTimezone(). It is now evaluated on a tap as well, so if the record has come in since the last refresh, a tap uses its timezone. That is at least as correct as keeping the older value. The class comment and the one on refreshDeodorantRecord should mention the fold, since both would otherwise suggest that the full day is always on display.

A test should pin the boundary first: 5 records give 5 rows and no toggle, 6 give 5 rows and "+1  ﹀". Next, with 12 records, one tap should give 12 rows and a second 5 again, in the incoming order. A refresh while expanded should keep the new list open, and a refresh down to 3 records should hide the toggle. Finally, saving the state of an expanded view and restoring it into a new one should show all 12 rows, with the records supplied either before or after the restore.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
 
 /**
  * The content of a K3 deodorizer's home page: two status lines (connection, warnings), battery and
- * liquid, the deodorizing statistics of the week, the day's deodorizing records, the actions
+ * liquid, the deodorizing statistics of the week, the day's deodorizing records (a long day is
+ * folded to its first ones until the line below them is tapped), the actions
  * (light, deodorize, timed deodorizing, bind a T4, reset) and a promotion. Taps go to the
  * MenuOnClickListener.
  */
@@ -48,16 +51,26 @@
 
         void onBottomMenuClick(MenuType type);
     }
+
+    /** How many of the day's records are shown while the list is folded. */
+    private static final int RECORDS_WHEN_FOLDED = 5;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RECORDS_EXPANDED = "recordsExpanded";
 
     private final TextView[] warnViews = new TextView[2];
     private final TextView arrowView;
     private final TextView stateView;
     private final K3NewHistogram histogram;
     private final K3DeodorantRecordAdapter recordAdapter;
+    private final TextView recordToggleView;
     private final TextView promoteView;
     private MenuOnClickListener menuOnClickListener;
     private FamilyInfor familyInfor;
     private K3Record record;
+    /** All records of the selected day, also those folded away. */
+    private List<K3DeodorantRecord> records = new ArrayList<>();
+    private boolean recordsExpanded;
 
     public K3HomeDeviceView(Context context) {
         this(context, null);
@@ -100,6 +113,15 @@
         recordView.setNestedScrollingEnabled(false);
         recordView.setAdapter(recordAdapter);
         addView(recordView);
+        // Unfolds and folds a long day; hidden while the day is short enough to show in full.
+        recordToggleView = text(context);
+        recordToggleView.setGravity(Gravity.CENTER);
+        recordToggleView.setVisibility(GONE);
+        recordToggleView.setOnClickListener(v -> {
+            recordsExpanded = !recordsExpanded;
+            showRecords();
+        });
+        addView(recordToggleView);
         promoteView = text(context);
         promoteView.setVisibility(GONE);
         addView(promoteView);
@@ -155,9 +177,23 @@
         histogram.updateBarChartData(barChartDataList);
     }
 
-    /** The deodorizing and light runs of the selected day: time, icon and how each was started. */
+    /**
+     * The deodorizing and light runs of the selected day: time, icon and how each was started. A
+     * long day shows its first runs only, unless the user has unfolded the list.
+     */
     public void refreshDeodorantRecord(List<K3DeodorantRecord> deodorantRecords) {
-        recordAdapter.setData(deodorantRecords == null ? new ArrayList<>() : deodorantRecords, record == null ? 8 : record.getTimezone());
+        records = deodorantRecords == null ? new ArrayList<>() : new ArrayList<>(deodorantRecords);
+        showRecords();
+    }
+
+    /** Fills the list with the whole day or its first records, and sets the line below to match. */
+    private void showRecords() {
+        int hidden = records.size() - RECORDS_WHEN_FOLDED;
+        boolean folded = hidden > 0 && !recordsExpanded;
+        int count = folded ? RECORDS_WHEN_FOLDED : records.size();
+        recordAdapter.setData(new ArrayList<>(records.subList(0, count)), record == null ? 8 : record.getTimezone());
+        recordToggleView.setText(folded ? String.format(Locale.getDefault(), "+%d  ﹀", hidden) : "︿");
+        recordToggleView.setVisibility(hidden > 0 ? VISIBLE : GONE);
     }
 
     /** Shows the first promotion, opening its link on a tap. */
@@ -205,4 +241,21 @@
         animation.setRepeatCount(3);
         arrowView.startAnimation(animation);
     }
+
+    /** Keeps whether the day's records are unfolded; the records themselves are set anew. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        recordsExpanded = bundle.getBoolean(STATE_RECORDS_EXPANDED);
+        showRecords();
+    }
 }
